When a finished line reaches past the edge of the grid, committing it throws. The catch only logs, so the line is neither filled into the main layer nor erased from the paint layer. The life is still charged and the line coordinates are still reset.

Horizontal lines only guard a negative start column. Vertical lines have no guard at all. The one-row-lower commit near the top offset also runs one row past a line that ends on the last row.

Lines that touch or run past the grid edge should still be committed, with only their in-grid part used.

When a ball hits the line being drawn, collideWithLine commits that line. It fills the line's cells on the main layer with 1, clears them on the paint layer, and clears the fill layer. All of these calls sit in one try block. The existing horizontal comment spells out what happens when a call fails: a region still out of range throws, the catch only logs, and life handling and resets go ahead. So a failed commit does not stop the life handling and resets. The ball still costs a life and the cell coordinates go back to 0, but the line is left undone.

In the horizontal branches the only guard is the one that turns a negative cellStartCol into 0. Nothing stops cellEndCol from running past the last column. In both vertical branches there is no guard at all, neither for cellStartRow below 0 nor for cellEndRow past the last row. The existing guard shows the start column really can go negative. A line drawn from the other edge can probably overshoot at its far end in the same way, and rows have no protection of any kind.

The cost is easy to see from the order of the calls. mainLayer.fillCells comes first and throws, so the paint layer clear right after it never runs. The red cells of the line stay on the paint layer after dragging has been set to false. Every later frame outside the corner pause where a ball overlaps that leftover line still sends it down the paint-layer collision path. The play area never gets the filled cells that the player just paid a life for.

There is a second, quieter case in the vertical branches. When pointer 0 draws a vertical line whose start row is at or above the topOffset row, and the main layer holds 2 at that spot, the line is committed one row lower. The fill starts at cellStartRow+1 but keeps the height cellEndRow - cellStartRow. So the last filled row is cellEndRow itself, one past the span, because the span ends before cellEndRow. That works in the middle of the grid. If the line ends exactly at the bottom edge, that extra row does not exist and the shifted fill throws. This happens even when both row values are perfectly valid.

The fix I want is to pull the line's span inside the grid before anything is filled, in all four cases. For horizontal lines, cellStartCol below 0 becomes 0, as it does today. cellEndCol greater than mainLayer.getColumns() becomes the column count. Since cellEndCol is exclusive in these calls (the width is end minus start), the column count is the right upper bound. For vertical lines, the same is done with cellStartRow, cellEndRow and mainLayer.getRows().

For the shifted vertical commit I need the height itself to shrink when the grid ends. I will take the smaller of cellEndRow - cellStartRow and the rows left below cellStartRow+1. The paint and fill layer clears keep their unshifted rows, as they do now.

I put the clamping into small private helpers: one for columns, one for rows, and one for the shifted row count. The horizontal pair and the vertical pair of branches are near copies of each other, and they should stay in step. The guard needs to be written once, not four times.

I considered folding the whole commit into a single shared method. That would be a much larger reshuffle than this bug needs. It would also make it easy to lose the intended differences between the branches, such as the first horizontal case clearing the whole fill layer. I also rejected clamping cellEndRow to one less than the row count in the shifted case. That would fix the main layer but leave the bottom row uncleared on the paint layer, which is exactly the leftover this is meant to remove.

The clamp runs inside the try, before the condition that reads mainLayer.getCell at cellStartCol and the topOffset row. That ordering matters. A negative start row clamped to 0 still satisfies cellStartRow <= topOffset/cellSize, so the shifted path is chosen as before. For a vertical line, cellStartCol is left untouched, as is cellStartRow for a horizontal one. A line whose own row or column lies off the grid would be committed in the wrong place if I moved it. So that case still throws and is only logged, as before, and the comments say so.

Some edge cases keep their current behaviour. A reversed span, where the end is less than the start, still gives a negative width or height and throws. The shifted count keeps that negative value, because it only ever lowers the count. If the start row is the last row and the shift applies, the count becomes 0. TiledLayer accepts a zero-height fill, so nothing changes on the main layer, and the unshifted clears still erase that row from the paint and fill layers. The life and sound handling, the resets of cellStartRow, cellEndRow, cellStartCol and cellEndCol, and the pointer updates are not touched.

Here is a horizontal example, with a grid of 30 columns, start column 25 and end column 32. Today mainLayer.fillCells is asked for columns 25 to 31. Columns 30 and 31 do not exist, so it throws and "red 2" or "red 3" is printed. The paint layer keeps the line and a life is still lost. With the clamp, cellEndCol becomes 30 and the width is 5. Columns 25 to 29 are filled on the main layer and cleared on the paint layer. A start column of -3 keeps the same behaviour as before: it becomes 0 and the width runs from 0.

Here is a shifted vertical example, using the values from the existing comment: topOffset 16, cellSize 8, start row 2, end row 10, on a grid of 10 rows. Today the main layer is asked for rows 3 to 10. Row 10 is out of range, so the commit throws and "red 4" or "red 5" is printed. With the change, cellEndRow is already within bounds. The shifted count is the smaller of 8 and 10 - 3, which is 7, so rows 3 to 9 are filled. The paint layer still clears rows 2 to 9. On a taller grid the count stays 8 and rows 3 to 10 are filled exactly as now. I will extend that comment to cover the bottom-edge case.

The horizontal comment that says only a negative start column is corrected and any other overrun throws becomes false. I will rewrite it to describe both ends being pulled in and what still throws. The clamps use the main layer's dimensions. The paint and fill layers are probably the same size, because every branch fills the three layers with the same region already.

A test should drive a ball into a horizontal line whose end column lies past the grid. It should assert that the in-grid cells are 1 on the main layer and 0 on the paint layer, and that lives drop by one. A second test should do the same for a vertical line from pointer 0 that starts at the topOffset row, on a column holding 2, and ends on the grid's last row. It should check that the row at topOffset keeps its 2, that the rows below it down to the last row are 1, and that nothing of the line remains on the paint layer. Lines fully inside the grid should give the same cells as before.

@@ -291,6 +291,42 @@
 
    }
    /**
+    * Pulls the columns of a horizontal line inside the grid before it is committed. The row is
+    * left alone, so a line whose row lies off the grid still throws and is only logged.
+    */
+   private void clampLineColumns() {
+      if (gameState.cellStartCol < 0) {
+         gameState.cellStartCol = 0;
+      }
+      if (gameState.cellEndCol > gameState.mainLayer.getColumns()) {
+         gameState.cellEndCol = gameState.mainLayer.getColumns();
+      }
+   }
+   /**
+    * Same as clampLineColumns, for the rows of a vertical line. The column is left alone.
+    */
+   private void clampLineRows() {
+      if (gameState.cellStartRow < 0) {
+         gameState.cellStartRow = 0;
+      }
+      if (gameState.cellEndRow > gameState.mainLayer.getRows()) {
+         gameState.cellEndRow = gameState.mainLayer.getRows();
+      }
+   }
+   /**
+    * Row count for a vertical line committed one row lower. The shift moves the last row one past
+    * the span, so at the bottom of the grid the count is cut to the rows that remain. A negative
+    * span stays negative and still throws.
+    */
+   private int shiftedRowCount() {
+      int count = gameState.cellEndRow - gameState.cellStartRow;
+      int room = gameState.mainLayer.getRows() - (gameState.cellStartRow + 1);
+      if (count > room) {
+         count = room;
+      }
+      return count;
+   }
+   /**
     * Commits the line in progress when it overlaps this ball, then charges a life or plays the
     * other sound, resets the line coordinates and pointers, and returns. Only the first matching
     * case runs. direction must be non-null, and a value other than "horizontal" or "vertical" does
@@ -311,12 +347,11 @@
             hitLine = true;
             gameState.dragging = false;
             try {
-               // A negative start column is clamped to 0 so the fill starts inside the grid. A
-               // region still out of range, or a negative span, throws; the catch only logs, and
-               // life handling and resets go ahead.
-               if (gameState.cellStartCol < 0) {
-                  gameState.cellStartCol = 0;
-               }
+               // The line's columns are pulled inside the grid first: a negative start column
+               // becomes 0 and an end column past the last column becomes the column count. A
+               // negative span or a row off the grid still throws; the catch only logs, and life
+               // handling and resets go ahead.
+               clampLineColumns();
                // The line becomes filled, 1, on the main layer and is cleared from the paint
                // layer. With start column 3 and end column 10, columns 3 to 9 of the start row are
                // set.
@@ -392,9 +427,7 @@
             hitLine = true;
             gameState.dragging = false;
             try {
-               if (gameState.cellStartCol < 0) {
-                  gameState.cellStartCol = 0;
-               }
+               clampLineColumns();
                gameState.mainLayer.fillCells(
                      gameState.cellStartCol,
                      gameState.cellStartRow,
@@ -464,10 +497,14 @@
             gameState.dragging = false;
             System.out.println("red ball collides 1");
             try {
+               // The line's rows are pulled inside the grid first, the same way as the columns of
+               // a horizontal line.
+               clampLineRows();
                // A vertical line from pointer 0 whose start row is at or above the topOffset row,
                // where that cell holds 2, is committed one row lower so that cell keeps its 2.
                // With topOffset 16, cellSize 8, start row 2 and end row 10, rows 3 to 10 are
-               // filled instead of 2 to 9.
+               // filled instead of 2 to 9. On a grid of only 10 rows the count is cut so rows 3
+               // to 9 are filled.
                if(gameState.lineDirection==0 
                   && gameState.cellStartRow 
                   <= (gameState.topOffset/gameState.cellSize) 
@@ -475,7 +512,7 @@
                   ==2){
                   gameState.mainLayer.fillCells(gameState.cellStartCol,
                                                          gameState.cellStartRow+1, 1,
-                                                         gameState.cellEndRow - gameState.cellStartRow, 1);
+                                                         shiftedRowCount(), 1);
                }
                else
                gameState.mainLayer.fillCells(gameState.cellStartCol,
@@ -535,6 +572,7 @@
             hitLine = true;
             gameState.dragging = false;
             try {
+               clampLineRows();
                if(gameState.lineDirection==0 
                   && gameState.cellStartRow 
                   <= (gameState.topOffset/gameState.cellSize) 
@@ -542,7 +580,7 @@
                   ==2){
                   gameState.mainLayer.fillCells(gameState.cellStartCol,
                                                          gameState.cellStartRow+1, 1,
-                                                         gameState.cellEndRow - gameState.cellStartRow, 1);
+                                                         shiftedRowCount(), 1);
                }
                else
                gameState.mainLayer.fillCells(gameState.cellStartCol,
